The device-info screen has no way to tell that a move, channel rename or device rename is still running. The view model only publishes results once they arrive, so the screen cannot show progress or block a second tap while a request is in flight. I'd like the view model to publish one busy signal the UI can observe. It should turn on when any of the three requests starts and turn off only when every started request has finished, whether it succeeded or failed. Existing result streams and their behaviour should stay exactly as they are.

Today each request method calls the matching `DevInfoRepository` method and subscribes with a single `Action1` that pushes every emitted `ResponseData` into that operation's `MutableLiveData`. That is the only thing the view model ever publishes. Nothing marks the moment a request is sent or the moment its observable ends. A screen watching `moveDeviceOrg()`, `ChannelName()` or `getEditGB28181DeviceResult()` learns about a request only when a response lands, so it has nothing to drive a spinner with and nothing to stop a second submission. Each subscription returns a `Subscription` that is thrown away, so the state cannot be rebuilt from outside either.

The class keeps the three operations in separate streams, and I could add a busy flag per operation. What a screen mostly needs, though, is "is anything pending", and the activity observes all three operations from one page. So I want a single `LiveData<Boolean>` for that, backed by a counter, `pendingRequests`. Each request method increments the counter and sets the value to true before it subscribes. A shared `Action0`, `requestFinished`, decrements the counter and sets the value to `pendingRequests > 0`. Using a counter instead of a plain boolean means overlapping requests don't clear each other. For example, a move followed by a device rename gives counts 1 and then 2, with the value true both times. When the move finishes the count drops to 1 and the value stays true. Only when the rename also finishes does it drop to 0 and become false. Under the present lines the same sequence publishes nothing at all until a `ResponseData` arrives.

Where to decrement is the key choice. Doing it inside the existing `Action1` would be wrong if a repository observable ever emits more than one `ResponseData`. It would also never run on failure, because none of these subscriptions passes an error action. I could switch to the three-argument `subscribe` with an `onError`, but that would quietly swallow errors that today go unhandled, which changes behaviour nobody asked about. Instead I chain `doOnTerminate(requestFinished)` before the unchanged `subscribe`. It runs on both completion and error, before the terminal event reaches the subscriber. The `Action1` callbacks and the way errors propagate stay exactly as they are.

Threading follows the existing rule. The comment in `requestMoveDevicesOrg` already says emissions must reach the subscriber on the main thread because `setValue` demands it. Since `doOnTerminate` sits after the repository's observable, its callback fires on the same thread as the terminal notification. That is probably the main thread as well, because the repository most likely applies `observeOn` for the existing `setValue` calls to work. I update that comment so it covers termination too. The request methods are called from the activity, which is on the main thread, so the `setValue(true)` in `markRequestStarted` is safe and the plain `int` counter needs no synchronisation.

I leave the new `MutableLiveData` without an initial value rather than calling `setValue` in the constructor. The factory builds the view model on whatever thread asks for it, and the `MutableLiveData(T)` constructor may not exist in the lifecycle version in use. The getter's doc says the stream holds no value before the first request, so the UI should read null as idle. Unlike `getEditGB28181DeviceResult()`, the new getter returns a read-only `LiveData` so callers cannot desynchronise it from the counter.

There are edge cases. If a repository observable never terminates, the flag stays on. The repository calls look like one-shot network requests, but that still has to be checked. If a request is somehow never subscribed, the counter would not come back down. Here the subscribe call follows immediately, so that cannot happen. Unsubscribing before termination would also leave the count high, but no subscription is kept or cancelled in this class.

Nothing else has to move. The factory still calls the package-private constructor with `DevInfoRepository.INSTANCE`. The three result getters keep their names and return types. The activity's existing `observe` calls and the `editGB28181Device(mSnNum, mNewDevName)` call compile and behave as before. Only `rx.functions.Action0` needs importing.

A test should use a fake repository returning `PublishSubject`s, with an instant task executor. It should check that the busy value is true after one request starts and stays true after an emission that does not complete. It should go false on `onCompleted`. It should also go false when the observable ends with an error, and that error should still reach the subscriber as it does today. With two overlapping requests, it should stay true until both have terminated.

@@ -15,6 +15,7 @@
 import com.huawei.hilink.holosens.data.network.request.ResponseData;
 import com.huawei.hilink.holosens.ui.home.add.deviceInfo.data.DevInfoRepository;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeviceInfoViewModel extends BaseViewModel {
@@ -22,16 +23,31 @@
     private MutableLiveData<ResponseData<Object>> modifyMutableData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> moveDeviceOrgData = new MutableLiveData<>();
     private MutableLiveData<ResponseData<Object>> editGB28181DeviceResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    private int pendingRequests;
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            pendingRequests--;
+            requestInProgress.setValue(pendingRequests > 0);
+        }
+    };
 
 
     DeviceInfoViewModel(DevInfoRepository repository) {
         this.devInfoRepository = repository;
     }
 
+    private void markRequestStarted() {
+        pendingRequests++;
+        requestInProgress.setValue(true);
+    }
+
     public void requestMoveDevicesOrg(String deviceIds, String orgId, int deviceType) {
-        // setValue has to run on the main thread, so emissions must reach this subscriber there
-        // from the repository's observable.
-        devInfoRepository.moveDevicesOrg(deviceIds, orgId, deviceType).subscribe(new Action1<ResponseData<Object>>() {
+        // setValue has to run on the main thread, so emissions and termination must reach this
+        // subscriber there from the repository's observable.
+        markRequestStarted();
+        devInfoRepository.moveDevicesOrg(deviceIds, orgId, deviceType).doOnTerminate(requestFinished).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> responseData) {
                 moveDeviceOrgData.setValue(responseData);
@@ -47,7 +63,8 @@
     }
 
     public void modifyGBChannelName(String deviceId, String channelId, String channelName) {
-        devInfoRepository.modifyGBChannelName(deviceId, channelId, channelName).subscribe(new Action1<ResponseData<Object>>() {
+        markRequestStarted();
+        devInfoRepository.modifyGBChannelName(deviceId, channelId, channelName).doOnTerminate(requestFinished).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> objectResponseData) {
                 modifyMutableData.setValue(objectResponseData);
@@ -63,7 +80,8 @@
     }
 
     public void editGB28181Device(String sn, String deviceName) {
-        devInfoRepository.editGB28181DeviceName(sn, deviceName).subscribe(new Action1<ResponseData<Object>>() {
+        markRequestStarted();
+        devInfoRepository.editGB28181DeviceName(sn, deviceName).doOnTerminate(requestFinished).subscribe(new Action1<ResponseData<Object>>() {
             @Override
             public void call(ResponseData<Object> objectResponseData) {
                 editGB28181DeviceResult.setValue(objectResponseData);
@@ -77,4 +95,12 @@
     public MutableLiveData<ResponseData<Object>> getEditGB28181DeviceResult() {
         return editGB28181DeviceResult;
     }
+
+    /**
+     * Observed for whether any request started here has not yet completed or failed.
+     * Holds no value until the first request is made.
+     */
+    public LiveData<Boolean> isRequestInProgress() {
+        return requestInProgress;
+    }
 }
